The selection rules in the attendee tree depend on whether a row or its checkbox is tapped. A tapped row ignores entries that cannot be removed, but the checkbox still changes and reports them. A tapped row also toggles the user's own entry, which the checkbox refuses. When the checkbox refuses a change, the box still shows the new state. Both inputs should follow the same rules, and a refused change should not stay visible.

There are two handlers for selection in the constructor. The row handler returns early for any entry whose `isDeletable()` is false. For a user it then flips `isSelected`, redraws and calls `onAttendeeCheckChange`. The checkbox handler never checks `isDeletable()`. Its only guard compares `attendee.getId()` with the current account's user id, and that guard ignores `isUser()`.

This causes three problems. First, a non-deletable entry can be unchecked through its checkbox. Its model state changes and the listener is told, even though tapping the same row does nothing and `updateAllAttendeeCheckStatus` also leaves it alone. Second, the user's own entry is protected only on the checkbox path. If that entry is deletable, a row tap toggles it and reports it. Third, when the checkbox guard returns, nothing redraws the row. The box that was just clicked keeps its new state while the `Attendee` keeps the old one, so the screen and the model disagree. A smaller issue: because the id comparison ignores `isUser()`, a department whose id happens to equal the user's id cannot be checked at all.

I will put the "is this my own user entry" test in one private helper that requires `isUser()` as well as a matching id. The comparison stays as it is written today. Both handlers will use it. The checkbox handler will also reject entries that are not deletable. Whenever it rejects a change, it calls `notifyItemChanged(position)` so the row is rebound from the unchanged model and the checkbox snaps back. I considered disabling the checkbox inside the adapter instead. That would leave this view trusting another class for a rule it already enforces on the row path, and it would not fix the stale box after a refused change. A single-item notify is enough here; the row path already notifies from inside a callback, so doing it here follows the same pattern.

In the row handler, a non-deletable department still returns early as before, and deletable departments still open through `getDepartmentMembers`. Only a user row that is the own account now returns before toggling. Nothing changes in the breadcrumb trail or in `addCrumbItem`. The comments above both handlers describe the old rules, so they need to be corrected.

Two examples. Take a deletable, selected own-user row whose checkbox is clicked off. Today `isChecked` is false, the handler returns, and the box shows unchecked while `isSelected()` is still true. With the change, the same click redraws that position and the box shows checked again. Now take a non-deletable, selected user checkbox clicked off. Today `setSelected(false)` runs and `onAttendeeCheckChange` fires. Afterwards the model stays selected, the row is redrawn and no callback fires. A test should cover both cases. It should also check that a row tap on the own entry leaves it selected with no callback, and that a department sharing the user's id can still be checked and is reported through `onDepartmentCheckChange`.

@@ -70,9 +70,9 @@
         mAttendeeGroupAdapter = new AttendeeGroupAdapter(context);
         mRecyclerView.setAdapter(mAttendeeGroupAdapter);
 
-        // Row tap. Entries that are not deletable are ignored. A user has its selection toggled
-        // and all rows redrawn before the listener is told. A department is not selected; instead
-        // its members are requested.
+        // Row tap. Entries that are not deletable are ignored, and so is the current account's
+        // own user entry. Any other user has its selection toggled and all rows redrawn before
+        // the listener is told. A department is not selected; instead its members are requested.
         mAttendeeGroupAdapter.setOnItemClickListener(position -> {
             Attendee attendee = mAttendees.get(position);
             // 此 item 不能删除，点击没反应
@@ -81,6 +81,9 @@
             }
 
             if (attendee.isUser()) {
+                if (isCurrentAccount(attendee)) {
+                    return;
+                }
                 boolean isSelected = attendee.isSelected();
                 attendee.setSelected(!isSelected);
 
@@ -95,12 +98,14 @@
             }
         });
 
-        // Checkbox change. The current account's own entry is left as it is. Any other entry
-        // stores the new state, which is reported as an attendee or a department change according
-        // to isUser.
+        // Checkbox change. Entries that are not deletable and the current account's own user
+        // entry are left as they are, and their row is redrawn so the checkbox shows the kept
+        // state again. Any other entry stores the new state, which is reported as an attendee or
+        // a department change according to isUser.
         mAttendeeGroupAdapter.setCheckListener((position, isChecked) -> {
             Attendee attendee = mAttendees.get(position);
-            if (attendee.getId() == ZegoEntryManager.getInstance().getCurrentAccountInfo().getUserId()) {
+            if (!attendee.isDeletable() || isCurrentAccount(attendee)) {
+                mAttendeeGroupAdapter.notifyItemChanged(position);
                 return;
             }
             attendee.setSelected(isChecked);
@@ -116,6 +121,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for the current account's own user entry; a department with the same id is not it.
+     */
+    private boolean isCurrentAccount(Attendee attendee) {
+        return attendee.isUser()
+                && attendee.getId() == ZegoEntryManager.getInstance().getCurrentAccountInfo().getUserId();
     }
 
     /**
